Each pass of the read loop asks the source for as many bytes as it will give, so filling the buffer to a small limit can pull far more data into memory than needed. Callers should be able to cap how much one read may request, with today's behaviour as default.

The loop in invokeSuspend keeps calling source.readBytes(readState.buffer, Long.MAX_VALUE) until the buffer's segment size reaches limit or a read returns -1. The byte count it passes is always Long.MAX_VALUE, so it is probably treated by the source as "no upper bound". The limit only decides when to stop looping. It does not bound a single read. A caller that wants the buffer to hold about 100 bytes cannot stop one read from pulling in everything the source has ready.

I want an optional per-read cap stored on the instance. The existing three-argument constructor has to keep working for current callers, so it delegates to a new four-argument constructor with Long.MAX_VALUE. The call therefore behaves exactly as today when no cap is given. create rebuilds the lambda for each invocation and currently copies only state and limit, so it must also carry the cap forward. Otherwise invoke would silently drop the cap. Asking the source for only the missing bytes (limit minus size) would also bound the reads, but it changes every existing caller's behaviour. An explicit option leaves the default untouched.

Edge cases: a cap of zero or below makes no sense and could make the loop spin on reads that return 0. The new constructor therefore rejects it with an IllegalArgumentException. The exhaustion handling does not change: read is still set to -1 before each attempt, and an EOFException still leaves it there. The break condition is also unchanged. A test should check three things: a capped loop reaches the limit over several reads, an uncapped one still makes a single call with Long.MAX_VALUE, and a non-positive cap throws.

Example with limit 100, a buffer of 40 and a source with 10,000 bytes ready. Today one read asks for Long.MAX_VALUE and may take all 10,000. With a cap of 32, the reads ask for at most 32 each, so the buffer goes from 40 to 72 to 104, and the loop stops at 104 because 104 is at least 100.

@@ -33,16 +33,28 @@
      * Byte count the buffer must reach, compared as a long with the buffer's segment size.
      */
     public final int limit;
+    /**
+     * Largest byte count requested from the source in a single read; Long.MAX_VALUE means no cap.
+     */
+    public final long maxChunk;
 
     public ReadLoop(ReadState readState, int i, Continuation continuation) {
+        this(readState, i, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadLoop(ReadState readState, int i, long chunk, Continuation continuation) {
         super(2, continuation);
+        if (chunk <= 0L) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
         this.state = readState;
         this.limit = i;
+        this.maxChunk = chunk;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadLoop(this.state, this.limit, continuation);
+        return new ReadLoop(this.state, this.limit, this.maxChunk, continuation);
     }
 
     @Override
@@ -79,7 +91,7 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                read = source.readBytes(readState.buffer, Long.MAX_VALUE);
+                read = source.readBytes(readState.buffer, this.maxChunk);
             } catch (EOFException e) {
             }
         }
